The small refresh-icon-and-time rows give no clue when they look wrong. If a caller passes an empty or whitespace-only time, nothing in the log says so. If an opener stays in theme colours because only one of mobile and main is true, nothing explains that either. We want a logcat warning for a blank time in both variants, naming the variant, and an opt-in debug message giving the opener's two flags when just one is set. Neither should repeat on every recomposition, and the rows' appearance and signatures must stay as they are.

Both composables take whatever the caller gives them and go straight into a Row. The time parameter is a plain non-null String in both, so the type rules out a missing value but not an empty one, and neither function looks at the content before the layout starts. A blank time probably leaves the refresh icon standing on its own, which on screen is hard to tell from a styling problem or a slow load. Nothing reaches logcat in that case, so whoever investigates has to start from the caller and guess.

The opener has a second silent case. The header comment says it turns translucent white only when mobile and main are both true, and the KDoc points out that mobile true with main left at its default still gets theme colours. That default makes the mistake easy: a caller who forgets main compiles cleanly and gets the other look. The rule is documented, but at run time nobody can see which flags a particular row received.

The two cases deserve different levels. A blank time is almost never what a caller wants, so it is a warning and is always written. Exactly one flag being true is often legitimate, for instance a mobile opener that is not the main one, so a warning there would be noise. I make it a debug message behind Log.isLoggable, which stays quiet under the platform's default level and can be switched on for the tag on a device. The tag, UpdatedTextWithIcon, is 19 characters long, inside the 23-character limit that older Android versions enforce for isLoggable.

Where the logging runs matters more than what it says. A bare Log.w in a composable body would fire on each recomposition that executes the body, and also for compositions that are later discarded. SideEffect solves the second problem but not the first. LaunchedEffect runs once the composition is applied and restarts only when a key changes, which fits a report about input. The cost is one small remembered effect per article row and two per opener row, so I reword the header's claim about keeping no state to speak of UI state only.

The key for the blank check is the variant plus the result of isBlank, not the time itself. A caption like this probably changes often, and keying on the text would restart the effect for every new value just to find that it is fine. With blankness as the key, a change from one real time to another does nothing, a change from real to blank logs once, and going from an empty string to a single space does not log a second time. For the flags, the keys are simply mobile and main.

Take the article variant with time equal to "". Today the function enters its Row and logcat stays empty. With the new call it enters the same Row, and one warning appears: "article variant got a blank time (length 0), only the icon shows". Take the opener with time "10:45", mobile true and main omitted. Today that is silent as well. Afterwards it is still silent by default, but with debug enabled for the tag it writes "opener variant uses theme colours: mobile=true, main=false". With both flags true or both false, mobile != main is false and no message is written at any level.

I put the two checks in private composables instead of writing the effects inline, because the blank check is needed by both variants and the wording should not drift between them. The helpers emit no layout, only an effect, so calling them ahead of the Row adds no child to the parent and cannot disturb its spacing. I leave the Row and its arguments alone and substitute no placeholder for a blank time; that would change what users see, and this is only about making the situation traceable. The message gives the length rather than the text, which is enough to separate an empty string from stray whitespace.

Some repetition remains. A row that leaves composition and returns, as items in a lazy list do, starts its effect again and may warn again. A screen that passes an empty string while loading will produce one warning for that moment. I accept both, since each is a fresh occurrence of a row without a time. Whether any caller does this on purpose still has to be checked.

A Compose test with a log-capturing shadow should pin a single warning for "" and for "  " in each variant, none for a normal time, and no second warning when the row recomposes with the same blank input. For the opener it should cover the four flag combinations with debug enabled and expect a message only for the two mixed ones, then repeat a mixed one with debug off and expect nothing.

@@ -3,10 +3,14 @@
  * caller passes in. There are two variants. The opener variant switches both the icon and the text
  * to translucent white only when mobile and main are both true. Otherwise it uses the theme's
  * disabled and secondary colours. The article variant always uses those theme colours. Neither
- * variant keeps state, and the caller supplies the outer modifier.
+ * variant keeps UI state, and the caller supplies the outer modifier.
+ *
+ * Both variants log a warning when the time text is blank. The opener can also log, at debug
+ * level, that it stays in theme colours because only one of its two flags is true.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.other
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +27,9 @@
 import androidx.compose.ui.unit.dp
 import eu.inmite.prj.ct.ct4.android.R
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
+
+// Kept under 23 characters, the limit older Android versions enforce in Log.isLoggable.
+private const val LOG_TAG = "UpdatedTextWithIcon"
 
 /**
  * The white styling needs both flags, so mobile true with main left at its default false still
@@ -34,6 +42,9 @@
     mobile: Boolean,
     main: Boolean = false
 ) {
+    LogBlankTime(variant = "opener", time = time)
+    LogSingleOpenerFlag(mobile = mobile, main = main)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -61,11 +72,43 @@
     }
 }
 
+/**
+ * Warns when a row gets a blank time, since it then shows the refresh icon alone. The effect is
+ * keyed on blankness and not on the text, so a changing time does not restart it.
+ */
+@Composable
+private fun LogBlankTime(variant: String, time: String) {
+    val blank = time.isBlank()
+    LaunchedEffect(variant, blank) {
+        if (blank) {
+            Log.w(
+                LOG_TAG,
+                "$variant variant got a blank time (length ${time.length}), only the icon shows"
+            )
+        }
+    }
+}
+
+/**
+ * Explains why an opener is not white although one of its two flags is true. That is often
+ * intended, so the message is written only when debug logging is enabled for the tag.
+ */
+@Composable
+private fun LogSingleOpenerFlag(mobile: Boolean, main: Boolean) {
+    LaunchedEffect(mobile, main) {
+        if (mobile != main && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "opener variant uses theme colours: mobile=$mobile, main=$main")
+        }
+    }
+}
+
 @Composable
 fun UpdatedTextWithIconForArticle(
     time: String,
     modifier: Modifier = Modifier
 ) {
+    LogBlankTime(variant = "article", time = time)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
